The watch style helper can only notify one party about style changes. Registering a second listener silently replaces the first, so two parts of the app that both care about the Ok Google position, status bar position or peek card size cannot both follow updates as they arrive. Let several listeners subscribe independently and each be unsubscribed on its own, while everything else stays as it is. The existing single-listener setter keeps working for current callers, style saving is unchanged, and clearing everything on destroy still works.

Right now the class keeps exactly one OnWatchStyleChangedListener in a plain field. setOnWatchStyleChangedListener overwrites it, onWatchStyleChangeReceived saves the style and then calls that one listener if it is non-null, and onDestroy nulls it out. The field's doc comment states the limitation outright: setting another listener replaces the previous one. The file header and the class javadoc also describe a single registered listener.

The limit comes from the design, not from any need. The instance is a process-wide singleton handed out by getInstance, and styles are pushed into it from the sync side through onWatchStyleChangeReceived. Any component that wants live updates has to go through this one object. Because of the single field, whichever component registers last wins, and the others stop hearing about changes with no sign that anything happened. They can still poll getWatchStyle, which is probably what the canvas engine does today, but that gives them no notification at the moment the style changes.

I want a small subscription model here: add a listener, remove a specific listener, and notify every registered one. The listeners go into a list. I pick a CopyOnWriteArrayList over an ArrayList. It means a listener can remove itself, or register another one, from inside onWatchStyleChanged without a ConcurrentModificationException, because iteration works on a snapshot. It also tolerates registration from a different thread than the one delivering the style. Writes are rare and reads happen on every style change, which is exactly the workload this list type suits. The field becomes final, since the list itself never changes identity.

An alternative the code suggests is to keep the single field and let callers chain listeners themselves, wrapping the old one inside the new one. That pushes bookkeeping onto every caller. It also makes removing one subscriber impossible without knowing how the chain was built, so I prefer the list.

Compatibility matters because setOnWatchStyleChangedListener is public and probably called elsewhere. I keep its meaning as closely as a list allows: it clears all registered listeners and then registers the given one if it is not null. So set(listener) still leaves exactly that listener registered, and set(null) still leaves nobody registered, the same as today. Its comment has to say plainly that it also drops listeners registered through the new add method. Otherwise someone will mix the two and be surprised. onDestroy keeps its role of clearing everything, now by clearing the list.

The new addOnWatchStyleChangedListener ignores null. Storing a null would make the notify loop throw on the next style, and the current code already guards against a null listener before calling it. It uses addIfAbsent, so registering the same listener twice does not make it hear each style twice. removeOnWatchStyleChangedListener simply removes the given instance, and removing something that is not registered does nothing. Notification runs in registration order after saveWatchStyle. That keeps the guarantee in the header that getWatchStyle already returns the new style while any listener runs.

Here is an example. Component A and then component B each want updates, and a style arrives with Ok Google position 49, status bar position 49 and large peek cards true. Today, if A calls setOnWatchStyleChangedListener and then B does the same, only B's onWatchStyleChanged receives that style, and A receives nothing. With the new methods, A and B both call add, and the style reaches A and then B, with the stored preferences already updated before either runs. If B then calls remove with itself, the next style reaches only A.

A second case shows the old path is untouched. One caller calls setOnWatchStyleChangedListener(L) and later onDestroy. Before, L is notified until onDestroy nulls the field. After, the list holds just L until onDestroy clears it, so the behaviour seen from outside is the same.

Several other places must change to stay truthful. The file header says each style goes to a single listener, and the class javadoc says "the registered OnWatchStyleChangedListener". Both now describe every registered listener. The field comment changes from "holds only one listener" to describe the list and how each method touches it. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. saveWatchStyle, getWatchStyle, the preference keys and DEFAULT_PLACEMENT stay exactly as they are, so nothing stored changes.

Tests should pin down several things. Two added listeners both receive the same WatchStyle instance, in order. Adding the same listener twice still yields one call. Adding null is a no-op. A listener removed before a style arrives is not called. A listener that removes itself during its own callback does not break delivery to the others. setOnWatchStyleChangedListener replaces previously added listeners, and passing it null leaves none. After onDestroy, a received style is still saved, so getWatchStyle reflects it, but no listener is called.

@@ -1,6 +1,6 @@
 /*
- * Keeps the latest watch style in a private preferences file and forwards each received style to a
- * single registered listener. onWatchStyleChangeReceived saves a style before passing it on, so
+ * Keeps the latest watch style in a private preferences file and forwards each received style to
+ * every registered listener. onWatchStyleChangeReceived saves a style before passing it on, so
  * getWatchStyle, which rebuilds an immutable style from the stored values, already returns the new
  * style while the listener runs.
  */
@@ -12,9 +12,12 @@
 import com.ralvevan.facerrel.lib.model.ImmutableWatchStyle;
 import com.ralvevan.facerrel.lib.model.WatchStyle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Util class that stores the received {@link com.ralvevan.facerrel.lib.model.WatchStyle}
- * and notifies the registered OnWatchStyleChangedListener of changes.
+ * and notifies every registered OnWatchStyleChangedListener of changes.
  */
 public class WatchStyleUtil {
     private static WatchStyleUtil instance;
@@ -30,9 +33,13 @@
 
     private Context context;
     /**
-     * Holds only one listener; setting another replaces it, and onDestroy clears it.
+     * Listeners notified in registration order. addOnWatchStyleChangedListener and
+     * removeOnWatchStyleChangedListener manage them one by one; setOnWatchStyleChangedListener
+     * replaces all of them, and onDestroy clears them. Listeners may unregister themselves while
+     * being notified.
      */
-    private OnWatchStyleChangedListener onWatchStyleChangedListener;
+    private final List<OnWatchStyleChangedListener> onWatchStyleChangedListeners =
+            new CopyOnWriteArrayList<OnWatchStyleChangedListener>();
 
 
     /**
@@ -58,20 +65,45 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Replaces every registered listener, including those added with
+     * addOnWatchStyleChangedListener, with the given one. Passing null leaves no listener.
+     */
     public void setOnWatchStyleChangedListener(OnWatchStyleChangedListener onWatchStyleChangedListener) {
-        this.onWatchStyleChangedListener = onWatchStyleChangedListener;
+        onWatchStyleChangedListeners.clear();
+        if(onWatchStyleChangedListener != null) {
+            onWatchStyleChangedListeners.add(onWatchStyleChangedListener);
+        }
+    }
+
+    /**
+     * Registers a listener alongside the existing ones. Null and already registered listeners
+     * are ignored.
+     */
+    public void addOnWatchStyleChangedListener(OnWatchStyleChangedListener onWatchStyleChangedListener) {
+        if(onWatchStyleChangedListener != null) {
+            ((CopyOnWriteArrayList<OnWatchStyleChangedListener>) onWatchStyleChangedListeners)
+                    .addIfAbsent(onWatchStyleChangedListener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener; does nothing if it is not registered.
+     */
+    public void removeOnWatchStyleChangedListener(OnWatchStyleChangedListener onWatchStyleChangedListener) {
+        onWatchStyleChangedListeners.remove(onWatchStyleChangedListener);
     }
 
     public void onWatchStyleChangeReceived(WatchStyle watchStyle) {
         //Notify interested parts
         saveWatchStyle(watchStyle);
-        if(onWatchStyleChangedListener != null) {
-            onWatchStyleChangedListener.onWatchStyleChanged(watchStyle);
+        for(OnWatchStyleChangedListener listener : onWatchStyleChangedListeners) {
+            listener.onWatchStyleChanged(watchStyle);
         }
     }
 
     public void onDestroy(){
-        onWatchStyleChangedListener = null;
+        onWatchStyleChangedListeners.clear();
     }
 
 
